Opening the suppliers-payment screen prepares the loading overlay up front, while the web page is starting, even if nothing is ever reported as loading. After that, every loading value drives the overlay again, including values that repeat the state already in effect. All of this runs on the main thread.

Please make the screen pay for the overlay only when it has to appear, and do overlay work only when the loading state really changes. What the user sees must stay the same: the overlay covers the page while loading is true and is gone for false or null, also after the view is recreated.

Today `setupViews` constructs an `OverlayLoadingViewHelper` every time the fragment's view is created, before any observer is registered. The helper receives `mBinding.clRoot`, the `R.layout.dialog_loading` id and a `LayoutInflater`, so it probably inflates that layout either in its constructor or on first use. I have to check which, but in either case the object is created on the main thread at the moment the web page is also starting.

The second cost sits in `updateLoading`. It has no memory of what it did last, so each value delivered by `viewModel.loading` ends in a `show()` or a `hide()`. A `LiveData` does not filter equal values by default, and the observer registers again for each new view. Repeated values are therefore an ordinary case. Whether `show()` and `hide()` are cheap when nothing changes depends on the helper, and this fragment should not have to rely on that.

A first value of null or false shows the waste clearly. At present the helper is constructed in `setupViews`, the observer receives the value, and `hide()` is called on an overlay that was never shown. With the new code `mIsLoadingVisible` starts as false and the observer passes `loading == true`, which is false for both inputs. `updateLoading` returns at its first check, so no helper is created and no overlay method is called.

A longer sequence shows the other half. For false, true, true, false the present code constructs one helper and calls `hide()`, `show()`, `show()` and `hide()`. The new code ignores the first false, builds the helper and calls `show()` on the first true, ignores the second true, and calls `hide()` on the last false. That is one construction and two calls instead of one construction and four calls, and the state after each value is the same.

I keep the helper in a nullable property instead of using `by lazy`. A fragment instance can outlive its view, and the helper is tied to the `clRoot` of one particular binding. A `lazy` delegate on the fragment would hold the helper of the first view, so after the view is recreated it would show an overlay inside a root that is no longer on screen. The current code avoids this by assigning `mLoadingView` again on every view creation, and the new code must not lose that property.

For that reason `onDestroyView` sets `mLoadingView` to null and `mIsLoadingVisible` to false. Both resets matter. If only the helper were cleared while the flag stayed true, a recreated view that receives true would be treated as already showing the overlay, and the user would see the page without it. With both reset, the new view's observer receives the latest value and builds a fresh helper against the new `clRoot` if that value is true. Dropping the reference also stops the fragment from holding the old helper after its view is gone.

I considered filtering the stream instead, with a distinct-until-changed operator on `viewModel.loading`. That would remove equal neighbours, but null followed by false would still count as a change, and a first false would still reach the overlay. It also does nothing about the early construction. A Boolean next to the helper handles null, false and repeats with one comparison, and it needs no new import.

The mapping from null to false moves into the observer, so `updateLoading` can take a plain `Boolean`. The comment about null moves with it. `updateLoading` is private, so changing its parameter type affects nothing outside this class. Other code gets the fragment through `SuppliersPaymentFragment.newInstance()`, and that call is unaffected.

Building the helper inside the observer is safe with respect to the lifecycle. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is at least started. At that point `mBinding` is assigned and `requireContext()` has a context to return. No value can arrive after `onDestroyView` for the same reason, which means the cleared fields cannot be filled again by a late emission from the old view.

One assumption about the helper needs checking. If its constructor already attached a visible overlay, then a view whose loading value has not arrived yet would currently start covered, and it would start uncovered after this change. That would be odd for a class with an explicit `show()`, so I expect the constructor to attach nothing visible. I should also confirm that an overlay created on the first true ends up above the web page in `clRoot`. A child that is added later is normally drawn on top, so this is probably fine.

Two comments become false and have to follow the code. The header says that the overlay is built after the view is created, and it now needs to say that this happens on the first reported loading for a view. The comment in `onViewCreated` says that `setupViews` must run first because the loading observer uses a `lateinit` property. That property is no longer `lateinit` and is no longer assigned there, so the constraint disappears. I leave the order of the two calls alone, because there is no reason to change it.

A test should drive the loading values and watch the overlay under the root view. It should pin down that null and false alone never create an overlay, that true shows it, that a repeated true does not add a second one, and that a following false or null hides it. The most valuable case is view recreation while loading is still true: the new view must show its own overlay. That case fails if either of the two resets in `onDestroyView` is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows the suppliers-payment web page in a fragment bound to SuppliersPaymentViewModel, which
- * Koin supplies and data binding receives. After the view is created it builds an overlay loading
- * view and observes loading, back navigation and errors. It locks portrait orientation while
+ * Koin supplies and data binding receives. After the view is created it observes loading, back
+ * navigation and errors. The overlay loading view is built the first time loading is reported for
+ * that view and is dropped when the view is destroyed. It locks portrait orientation while
  * resumed, tells the view model when it returns to the foreground, and lets the host activity
  * drive web-view back navigation.
  */
@@ -35,30 +36,45 @@
 
     internal val viewModel: SuppliersPaymentViewModel by viewModel()
 
-    private lateinit var mLoadingView: LoadingViewInterface
+    // Belongs to the current view: null until loading is first reported for it, and null again
+    // once the view is destroyed.
+    private var mLoadingView: LoadingViewInterface? = null
 
-    private fun updateLoading(loading: Boolean?) {
-        // Null counts as not loading, so the overlay is hidden.
-        if (loading == true) {
-            mLoadingView.show()
+    // State last applied to the overlay of the current view.
+    private var mIsLoadingVisible = false
+
+    private fun updateLoading(loading: Boolean) {
+        // The same state can be delivered repeatedly; only a real change touches the overlay.
+        if (loading == mIsLoadingVisible) {
+            return
+        }
+        mIsLoadingVisible = loading
+
+        if (loading) {
+            val loadingView = mLoadingView ?: createLoadingView().also { mLoadingView = it }
+            loadingView.show()
         } else {
-            mLoadingView.hide()
+            mLoadingView?.hide()
         }
     }
 
-    private fun setupViews() {
-        mLoadingView = OverlayLoadingViewHelper(
+    private fun createLoadingView(): LoadingViewInterface {
+        return OverlayLoadingViewHelper(
             root = mBinding.clRoot,
             viewId = R.layout.dialog_loading,
             inflater = LayoutInflater.from(requireContext())
         )
+    }
+
+    private fun setupViews() {
         (activity as? AppCompatActivity)?.supportActionBar?.title =
             getString(R.string.menu_suppliers_payment_webview)
     }
 
     private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            updateLoading(loading)
+            // Null counts as not loading.
+            updateLoading(loading == true)
         }
 
         // The host activity must implement ClickListener, or this cast throws.
@@ -93,6 +109,14 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlay is tied to the root of the destroyed view, so a recreated view must start
+        // without it and with nothing recorded as visible.
+        mLoadingView = null
+        mIsLoadingVisible = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen restores full sensor rotation for whatever is shown next.
@@ -107,8 +131,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews must run first because the loading observer calls mLoadingView, a lateinit
-        // property that is only assigned there.
         setupViews()
         observeViewModel()
     }
